When the user returns to the Dwarka screen from the back stack, the fragment hands back the same view it built the first time. If that old view still has a parent, the container rejects it and the screen can crash. Each visit should get a freshly built screen with the same entries, listed once.

Today onCreateView inflates message_fragment only while rootView is null. On every later call it returns the cached rootView as it is. The fragment instance survives on the back stack, so these fields outlive the view's lifecycle. After onDestroyView the fragment manager takes that view out of its container, but the removal can lag, for example while a transition runs. Handing the same object back can then fail with "The specified child already has a parent". Even when it works, the fragment keeps a whole view tree alive, and it holds the list and adapter inside it, between visits when no screen shows it.

The guard does two jobs at once. It stops the entries from being added twice, and it caches the view. Only the first job is needed. I split them. Inflation, the findViewById lookup for lstmessage and the new InfoAdapter run on every call. The list of InfoItem entries is built only while infoList is null. Dropping the guard entirely would be simpler. But then each visit would construct the same six entries again. Worse, if someone later moved the list creation out of the block, the entries would be duplicated. Keeping a null check on infoList keeps the "never added twice" promise explicit.

The field names stay the same, since nothing outside needs to change. The title call already sits after the guard, so it still runs on every call. The file header and the field comment both describe the view as cached and reused, so both need rewording. A test should open the fragment, replace it, and pop the back stack. It should then check that the returned view is a new instance and that its ListView adapter reports exactly six items.

Example: on the first visit, both the present and the new code inflate a view and show six rows. On a second onCreateView after onDestroyView, the present code returns the identical rootView, possibly still parented. The new code inflates a new view and attaches a new adapter over the same infoList. The result is still six rows, with no duplicates and no stale parent.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed set of Gujarati heading and body entries in a ListView, using InfoAdapter with
- * the list_item row layout. The view, list and adapter are built once and cached in fields, so
- * later onCreateView calls reuse them, while the activity title is set on every call.
+ * the list_item row layout. The entry list is built once and kept in a field, while the view and
+ * adapter are created anew and the activity title is set on every onCreateView call.
  */
 package com.velmelio.GujaratNaJilla;
 
@@ -18,8 +18,8 @@
 public class DwarkaInfoFragment extends Fragment {
 
     /**
-     * Null until the first onCreateView call, then kept so the inflated layout and its populated
-     * list are reused.
+     * Hold the most recently inflated layout; infoList stays null until the first onCreateView
+     * call and is then kept so the entries are built only once.
      */
     View rootView;
     ListView listView;
@@ -28,11 +28,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and fills the list; later calls return the cached view
-        // unchanged, so the entries are never added twice.
-        if(rootView==null) {
-            rootView = inflater.inflate(R.layout.message_fragment, container, false);
-            listView = rootView.findViewById(R.id.lstmessage);
+        // The layout is inflated on every call: a view handed back after onDestroyView may still
+        // be attached to its old parent, which makes the container reject it.
+        rootView = inflater.inflate(R.layout.message_fragment, container, false);
+        listView = rootView.findViewById(R.id.lstmessage);
+        // Only the first call fills the list, so the entries are never added twice.
+        if(infoList==null) {
             infoList = new ArrayList<>();
             // Each InfoItem pairs a heading with its body text; the bodies use newline, tab and
             // arrow characters to break and indent lines.
@@ -43,9 +44,9 @@
             infoList.add(new InfoItem("લોકમેળા :", "જન્માષ્ટમીનો મેળો "));
             infoList.add(new InfoItem("જોવાલાયક સ્થળો :", "દેવભૂમિ દ્વારકાના જોવાલાયક સ્થળોમાં શુદ્ધ ઘી માટે પ્રખ્યાત ખંભાળિયા, આદિ શંકરાચાર્ય સ્થાપિત 'શારદાપીઠ', શંખોદ્વાર બેટ, 'મત્સ્યાવતાર મંદિર', ઘુમલીનું 'નવલખા મંદિર' નાગેશ્વર જ્યોતિર્લિંગ નો સમાવેશ થાય છે. \n"));
 
-            adapter = new InfoAdapter(getActivity(), R.layout.list_item, infoList);
-            listView.setAdapter(adapter);
         }
+        adapter = new InfoAdapter(getActivity(), R.layout.list_item, infoList);
+        listView.setAdapter(adapter);
         // Sits outside the guard, so the title is reapplied on every call, not only the first.
         getActivity().setTitle(R.string.dvarka);
         return rootView;
